Two places in the goods screen tests wait for a started activity by smuggling the intent out of the polling lambda through a one-element array and then indexing into it. The wait should be readable as "wait for the started screen that matches", in one shared, named step.

The buying test and the comments test both need an intent that is started asynchronously. Each declares an `Intent[]` of length one, assigns into slot 0 inside the condition passed to `waitFor`, and afterwards reads `confirm[0]` or `buyer[0]`. The array exists only because a lambda cannot assign a local variable. That makes an assignment buried in a boolean expression the important step, and the two copies differ only in their matching rule. The buyer one also needs `hasExtra("HomePage")`, so its side-effecting assignment sits in the middle of a `&&` chain.

I want one static helper beside `sliders()`. It takes the activity and a `Predicate<Intent>` for the wanted launch, polls `shadowOf(activity).getNextStartedActivity()` inside `waitFor`, and returns the matching intent. It keeps the intent in an `AtomicReference`, which is the conventional holder for a value set from a lambda. The callers then read as plain assignments: `confirm = awaitStarted(screen.get(), intent -> true)` and `buyer = awaitStarted(activity, intent -> intent.hasExtra("HomePage"))`. A matcher keyed on an extra name would also fit the buyer case. But it would make the confirmation wait skip intents that lack `WsOrderInfo`, which loosens that test, so the predicate form is the one that keeps both checks exactly as strict. Fully qualified names for `Predicate` and `AtomicReference` follow how the file already writes `java.util.List.of` and `java.util.concurrent.TimeUnit` inline.

Behaviour must stay identical. For the confirmation, the first non-null started intent is returned, as before. If a different screen started first, the `WsOrderResult` title check still fails the test. For the buyer, each poll still consumes the intent it reads. An intent without the `HomePage` extra is skipped, exactly as the old condition did, so the existing comment stays true. The helper must reset the reference on every poll rather than keep the first non-null value, or a skipped intent would be returned.

With the pictures click queuing first an unrelated launch and then the buyer page, the old code stored the unrelated intent in `buyer[0]`, saw the extra missing, and went on to store the buyer intent. The new helper does the same sequence and returns the buyer intent, whose `HomePageData.userName` is "Ann".

@@ -215,15 +215,28 @@
         assertEquals("4", ((TextView) view.findViewById(R.id.wd_cart)).getText().toString());
         assertEquals(pools, lastPool());
         view.findViewById(R.id.wd_buy).performClick();
-        Intent[] confirm = new Intent[1];
         // Polls because the order confirmation is started only after the buy request is answered;
         // its WsOrderResult carries the goods title.
-        waitFor(() -> (confirm[0] = shadowOf(screen.get()).getNextStartedActivity()) != null);
-        assertEquals("Green tea gift box", ((WsOrderResult) confirm[0].getSerializableExtra("WsOrderInfo")).title);
+        Intent confirm = awaitStarted(screen.get(), intent -> true);
+        assertEquals("Green tea gift box", ((WsOrderResult) confirm.getSerializableExtra("WsOrderInfo")).title);
         screen.pause().stop().destroy();
         // Destroying the screen must stop its auto-slide threads, bringing the count back to the
         // value taken before.
         waitFor(() -> sliders() == sliders);
+    }
+
+    /**
+     * Polls the activity's started intents until one satisfies wanted and returns it. Each poll
+     * consumes the intent it reads, so launches that do not match are skipped.
+     */
+    private static Intent awaitStarted(BaseActivity activity, java.util.function.Predicate<Intent> wanted)
+    {
+        java.util.concurrent.atomic.AtomicReference<Intent> started = new java.util.concurrent.atomic.AtomicReference<>();
+        waitFor(() -> {
+            started.set(shadowOf(activity).getNextStartedActivity());
+            return started.get() != null && wanted.test(started.get());
+        });
+        return started.get();
     }
 
     /** The live threads sliding a goods page's pictures. */
@@ -292,11 +305,10 @@
         GridView pictures = view.findViewById(R.id.wd_pictures);
         waitFor(() -> pictures.getChildCount() == 1);
         pictures.getChildAt(0).performClick();
-        Intent[] buyer = new Intent[1];
         // getNextStartedActivity pops every queued intent, so polling skips launches without a
         // HomePage extra until the buyer's page is started.
-        waitFor(() -> (buyer[0] = shadowOf(activity).getNextStartedActivity()) != null && buyer[0].hasExtra("HomePage"));
-        assertEquals("Ann", ((HomePageData) buyer[0].getSerializableExtra("HomePage")).userName);
+        Intent buyer = awaitStarted(activity, intent -> intent.hasExtra("HomePage"));
+        assertEquals("Ann", ((HomePageData) buyer.getSerializableExtra("HomePage")).userName);
     }
 
     @Test
